The ad bean holds share data, but it gives callers little help in using it. Callers cannot tell directly whether an ad can be shared. When a share title, description or image is missing, nothing falls back to the ad's own title, description or image. The image description is written to the Parcel but has no setter, so it can never be filled. The "empty means no share" rule for the share address also breaks after a Parcel round trip or a null passed to the setter. Sharing should work from the bean alone, with that rule always holding.

The bean carries two groups of data. One describes the ad itself: id, image_url, open_url, productId, modelId, title and descripet. The other describes how to share it: title_share, discript_share, url_share and imageUrl_share. Today every field has a plain getter and, except for descripet, a plain setter. Whatever logic sharing needs therefore lives in the callers. Right now the recommend screen probably reads each share getter on its own and passes the values along as they are.

The share address has a documented rule. The field comment says it is empty when there is no share, and the field starts as the empty string. The comment above it admits that this only holds for beans made with the no-argument constructor. The Parcel constructor assigns url_share straight from in.readString(), so a null written on one side comes back as null on the other. setUrl_share also stores whatever it is given. A caller that checks the address against "" to decide whether to show a share button gets different answers for the same logical state. The answer depends on how the bean was built. I want the rule to hold for every bean, so the comment can state it plainly instead of hedging.

descripet is a real gap. It has a getter and it takes part in writeToParcel and the Parcel constructor, but nothing can ever set it. Every bean made in the program has a null description. The field was clearly meant to be filled, since its comment calls it the image description, and it is the natural fallback for a missing share description. It needs an ordinary setter in the file's style.

The main feature is a small share API on the bean. It has four parts. isShareable() is true when url_share is non-empty. getShareTitle() returns title_share, or title when that is empty. getShareDescription() returns discript_share, or descripet when that is empty. getShareImageUrl() returns imageUrl_share, or image_url when that is empty. "Empty" means null or zero length. Application code fills these strings from JSON optString calls, which give "" for missing keys. Beans built in other places leave them null. Both cases have to count as missing.

I add one more method, setShare, which takes the four share values together. The application's JSON loading sets these four fields one after another from the same share object. A single call states that they belong together. It also routes the address through setUrl_share, so the normalisation applies there too. The four individual setters stay as they are, so the existing setup code still compiles and behaves the same.

I considered another way to keep url_share non-null: testing for null inside getUrl_share and leaving the stored value alone. I prefer normalising on the way in. There are only two ways in, setUrl_share and the Parcel constructor, so both get the same private helper, nullToEmpty. The field then really is never null, and that matches what the field comment will say. A getter-only fix would leave the field and the comment telling different stories.

I also considered a stronger isShareable that requires a title or image as well. The address is what actually gets shared. With the new fallbacks, a title and an image are almost always available from the ad itself. The address is the only field without a fallback, so I treat it as the deciding one. I do not fall back from url_share to open_url. open_url is a jump target, not a share target, and merging the two would make isShareable true for ads the server never meant to be shared.

The Parcel layout does not change. Still one int, two strings, two ints, then six strings, in the same order. The only difference is that the value read into url_share passes through nullToEmpty before it is stored. The file header's warning about keeping both sides in step stays accurate. No other file reads this layout, since CREATOR is the only entry point. Intents already in flight within a running process read the same bytes the same way.

A caller could notice one change. getUrl_share() no longer returns null in two cases: after setUrl_share(null), and after a Parcel round trip of a bean whose url_share was null when written. It returns "" instead. This is exactly the rule the field comment has always promised, so the task asks for it. The application's JSON loading passes optString results, which are never null, so its results do not change. Beans made with the no-argument constructor already start at "". The other getters return what they return today. None of them are touched.

A bean built by the product-info page makes a good example. It creates an AdBean and sets only image_url, say to "a.jpg". Today getImageUrl_share() is null, getTitle_share() is null and getUrl_share() is "". A share screen would have no image to attach, and the caller has to compare the address to "" itself. With the new lines, getShareImageUrl() gives "a.jpg" and getShareTitle() gives the ad title, which is null here because none was set. isShareable() gives false, because url_share is "".

A second example is a bean whose share address was set to null and that is then sent through an Intent. Today the receiver's getUrl_share() returns null. A check like "".equals(getUrl_share()) then says false, which a careless caller reads as "there is something to share". With the new lines, setUrl_share(null) already stores "". Even if a null somehow reached writeToParcel, the receiving constructor turns it into "". getUrl_share() returns "" and isShareable() returns false.

Some edge cases need care. A share title of "" and a title of null give null from getShareTitle(). The fallback never invents text, and the Javadoc says the result may still be null. Whitespace-only strings count as non-empty. I keep the test to null or zero length rather than bringing in trimming the program does not do elsewhere; the existing "".equals check in a caller does not trim either. isEmpty and nullToEmpty are private static helpers at the bottom of the class. They need nothing outside the standard language, so no import changes.

Several comments change too. The url_share field comment gets rewritten, because its claim that the empty default holds only for no-argument beans becomes false. setUrl_share gets a short comment saying null is stored as empty. The other class and constructor comments stay true. The no-argument constructor still leaves url_share at "" and the other strings at null. The file header's description of the eleven fields and their order is unchanged.

A test should round-trip a bean through a Parcel with url_share set directly to null by writing the Parcel by hand. It should check that getUrl_share() comes back as "" and that every other field survives unchanged and in order. It should check that setUrl_share(null) yields "". It should cover each fallback getter: the share value wins when non-empty, and the ad value wins when the share value is null or "". It should check that isShareable() follows url_share alone. Finally, it should check that setShare fills all four fields the same way as the four separate setters.

@@ -24,8 +24,8 @@
 	private String title_share;// 分享标题
 	private String discript_share;// 分享描述
 	/**
-	 * This empty default holds only for objects made with the no-argument constructor. One rebuilt
-	 * from a Parcel takes whatever was written, which may be null.
+	 * Empty when the ad has nothing to share. The setter and the Parcel constructor both turn null
+	 * into the empty string, so this field is never null whichever way the bean was made.
 	 */
 	private String url_share = "";// 分享地址，没有分享时为空
 	private String imageUrl_share;// 分享图片地址
@@ -51,7 +51,7 @@
 		descripet = in.readString();
 		title_share = in.readString();
 		discript_share = in.readString();
-		url_share = in.readString();
+		url_share = nullToEmpty(in.readString());
 		imageUrl_share = in.readString();
 	}
 
@@ -94,6 +94,9 @@
 	public String getDescripet() {
 		return descripet;
 	}
+	public void setDescripet(String descripet) {
+		this.descripet = descripet;
+	}
 	public String getTitle_share() {
 		return title_share;
 	}
@@ -109,14 +112,61 @@
 	public String getUrl_share() {
 		return url_share;
 	}
+	/**
+	 * Stores null as the empty string, which means the ad has nothing to share.
+	 */
 	public void setUrl_share(String url_share) {
-		this.url_share = url_share;
+		this.url_share = nullToEmpty(url_share);
 	}
 	public String getImageUrl_share() {
 		return imageUrl_share;
 	}
 	public void setImageUrl_share(String imageUrl_share) {
 		this.imageUrl_share = imageUrl_share;
+	}
+
+	/**
+	 * Sets all four share fields at once, as they arrive together in the ad's share data. The
+	 * address goes through setUrl_share, so null means no share.
+	 */
+	public void setShare(String title_share, String discript_share, String url_share,
+			String imageUrl_share) {
+		this.title_share = title_share;
+		this.discript_share = discript_share;
+		setUrl_share(url_share);
+		this.imageUrl_share = imageUrl_share;
+	}
+
+	/**
+	 * True when the ad carries a share address. Without one there is nothing to share, whatever
+	 * the other share fields hold.
+	 */
+	public boolean isShareable() {
+		return !isEmpty(url_share);
+	}
+
+	/**
+	 * Title to show when sharing: the share title, or the ad title when the share title is null or
+	 * empty. May still be null if neither is set.
+	 */
+	public String getShareTitle() {
+		return isEmpty(title_share) ? title : title_share;
+	}
+
+	/**
+	 * Text to show when sharing: the share description, or the image description when that is null
+	 * or empty. May still be null if neither is set.
+	 */
+	public String getShareDescription() {
+		return isEmpty(discript_share) ? descripet : discript_share;
+	}
+
+	/**
+	 * Image to attach when sharing: the share image, or the ad image itself when the share image is
+	 * null or empty. May still be null if neither is set.
+	 */
+	public String getShareImageUrl() {
+		return isEmpty(imageUrl_share) ? image_url : imageUrl_share;
 	}
 
 	@Override
@@ -156,4 +206,18 @@
 			return new AdBean[size];
 		}
 	};
+
+	/**
+	 * Treats null and the empty string alike, as callers fill share fields both ways.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Keeps url_share non-null so that the empty string alone means no share.
+	 */
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
